The photo screen can show or hide its header, footer and caption only one at a time, and nothing remembers which of them were on. A caller that wants an unobstructed photo has to track all three itself. Let callers hide everything the presenter has shown in one step, bring back exactly what should be visible, and ask which mode is active. Existing calls must behave as before.

Today setHeaderVisible, setFooterVisible and setCaptionVisible each forward straight to viewData and keep nothing. setHeaderVisible(true) calls showCaption, setHeaderVisible(false) calls hideCaption, and the other two follow the same pattern with their own pair of calls. A screen that wants to clear the photo for a moment must therefore make three calls, and it must know which overlays to show again afterwards. The presenter receives every one of these requests, so it is the natural place to remember them.

I record the last requested value per overlay in a private Boolean and add one further flag, hidingOverlays. Each setter stores its argument first, then shows the overlay only if it is requested and hidingOverlays is false; otherwise it hides it. setOverlaysHidden changes the flag and reapplies the setters whose stored request is true, so the rule for showing or hiding lives only in the setters. The obvious alternative is a method that passes the same value to all three setters, but its restore step would also turn on an overlay that the caller had deliberately switched off.

Take setHeaderVisible(true) and setFooterVisible(false), followed by a full-photo period. Under the present lines the caller has to send setHeaderVisible(false), later send setHeaderVisible(true), and remember not to touch the footer. Under the new lines setOverlaysHidden(true) calls hideCaption, and setOverlaysHidden(false) calls showCaption; neither call touches the footer, because its stored request is false. If setCaptionVisible(true) arrives during the hidden period, the present code would call showHideShowButton over the photo at once. The new code calls hideShowButton and keeps the request, so showHideShowButton runs when the overlays come back.

The stored requests start as false, which means that an overlay never requested through these setters is left alone in both directions. I prefer that to hiding all three unconditionally, because the presenter does not know what the view data shows by default and could not restore it faithfully. If some screen does show an overlay by default, it has to request it through the setter once for the new mode to cover it; that still has to be checked where the mode is adopted. Passing the value that is already active returns early, so repeated calls send nothing to viewData. areOverlaysHidden lets a tap handler toggle the mode without a copy of the flag.

Until setOverlaysHidden(true) is called, hidingOverlays is false and every setter makes the same viewData call as now. The constructor keeps its parameters, so SinglePhotoPresenter, which builds on this class, should need no change. A test should pin down four things: unchanged forwarding by default, restoring only the requested overlays, a request made while hidden that takes effect on restore, and a setHeaderVisible(false) made while hidden that leaves the header off afterwards.

@@ -23,18 +23,40 @@
     private val router: MainRouter
 ) : ScreenPresenter<DetailParams.Photo, VD>(vd) {
 
+    // The last visibility requested for each overlay. It is kept while the overlays are hidden.
+    private var headerRequested = false
+    private var footerRequested = false
+    private var captionRequested = false
+    private var hidingOverlays = false
+
+    /**
+     * Hides every overlay that was requested through the setters below, or shows those still
+     * requested again. An overlay that was never requested is left as it is.
+     */
+    fun setOverlaysHidden(hidden: Boolean) {
+        if (hidingOverlays == hidden) return
+        hidingOverlays = hidden
+        // The setters take hidingOverlays into account, so this hides or shows as needed.
+        if (headerRequested) setHeaderVisible(true)
+        if (footerRequested) setFooterVisible(true)
+        if (captionRequested) setCaptionVisible(true)
+    }
+
     fun setHeaderVisible(visible: Boolean) {
-        if (visible) viewData.showCaption()
+        headerRequested = visible
+        if (visible && !hidingOverlays) viewData.showCaption()
         else viewData.hideCaption()
     }
 
     fun setFooterVisible(visible: Boolean) {
-        if (visible) viewData.showHeadline()
+        footerRequested = visible
+        if (visible && !hidingOverlays) viewData.showHeadline()
         else viewData.hideHeadline()
     }
 
     fun setCaptionVisible(visible: Boolean) {
-        if (visible) viewData.showHideShowButton()
+        captionRequested = visible
+        if (visible && !hidingOverlays) viewData.showHideShowButton()
         else viewData.hideShowButton()
     }
 
@@ -118,6 +140,10 @@
         return viewData.isFontSizeEnlarged()
     }
 
+    fun areOverlaysHidden(): Boolean {
+        return hidingOverlays
+    }
+
     fun isNotOffline(): Boolean {
         return !viewData.captionsEnabled
     }
